The goods list inside an order card always shows every goods entry of the order. An order with many goods makes its card very tall and pushes the following orders off the screen.

The code that builds the card should be able to ask for only the first few goods, learn how many are held back so it can say so, and show or hide the rest on request without rebuilding the list. A limit below one makes no sense and should be refused. Cards that ask for no limit must keep showing all their goods as they do today.

The row count of this adapter is simply list.getGoods().size(). The constructor takes a Context and an OrderListItem and nothing else, so whoever builds the adapter has no say in how many rows come out. For an order with one or two goods that is fine. For an order with eight goods, the list reports eight rows, and since these rows sit inside one item of an order list, that single card probably fills most of the screen.

The need is therefore a limit that the builder of the card can choose. I put it in a second constructor with a third argument, maxRows. GoodsOrderAdapter builds this adapter with new GoodsListAdapter(mContext, orderItem), and that form has to compile and behave exactly as now. So the two-argument constructor stays and delegates with ALL_ROWS, which is Integer.MAX_VALUE. No real list reaches that size, so the smaller of the list size and the limit is always the list size.

The obvious alternative is to let the caller cut the goods list itself before handing over the order. That is worse: the adapter takes the whole OrderListItem, so trimming would mean changing the order model or making a partial copy of it, and the cut entries would then be missing for anything else that reads the same order. Limiting the count inside the adapter leaves the model alone. Since the visible goods are always the first ones, row positions still match positions in getGoods(), and nothing has to be translated when a row is filled.

I also considered having the last visible row announce the hidden goods in its own text. I prefer not to, because that mixes a message about the order into the fields of one goods entry, and whether the row layout has space for it would have to be checked. A small control next to the list is a better home for it, and that belongs to the card. What the card needs from here is a number and a switch: getHiddenCount() gives the number, isExpanded() tells which label fits, and setExpanded() does the switching.

Take an order with eight goods. Today getItemCount() returns 8 whatever the card wants. With a limit of 3 it returns 3, and getHiddenCount() returns 5. After setExpanded(true) the count is 8 and the hidden count is 0; after setExpanded(false) they are 3 and 5 again. Built with two arguments, the same order gives 8 and 0 from the start, which matches the present result.

An order shorter than its limit must not be affected. With two goods and a limit of 3, the smaller value is 2, so both rows appear and nothing is hidden. Expanding such an order flips the flag, but there are no extra rows to report, so no notification should go out. The same subtraction with ALL_ROWS gives a large negative number rather than an overflow, because the list size is never negative, and it falls into that same branch.

The notifications have to be exact, since RecyclerView checks that the reported changes agree with the item count. Going from 3 rows to 8 is an insertion of 5 starting at position 3, and going back is a removal of the same range. Both are worked out from the list size and maxRows, and the flag is set before notifying so that getItemCount() already gives the new answer. Using range notifications instead of notifyDataSetChanged() also leaves the first three rows bound as they are. Calling setExpanded() with the state it already has returns early, otherwise a second call would announce rows that are already there.

A limit of zero would give an order card with no goods at all, and a negative one would make getItemCount() negative. Neither is something a card can sensibly want, so the new constructor throws IllegalArgumentException for anything below 1. I also mark the parameter with IntRange, from the same annotation package as NonNull, so that lint can point out a bad constant early.

The expanded state lives in the adapter instance. If a card creates a fresh adapter each time it is bound, as is probably the case here, it starts collapsed again unless the card remembers the choice and calls setExpanded(true) on the new one. That works before the adapter is attached too, because notifying without observers does nothing. The comment on the list field says that getGoods() supplies the count, which is no longer the whole truth, so it needs rewording.

Tests should pin the eight-goods order in both states with a limit of 3, an order of exactly 3 goods with nothing hidden, the two-argument form returning the full size, and the refusal of 0. An observer registered on the adapter should see one insertion at 3 of 5 rows on expanding, the matching removal on collapsing, and nothing on a repeated call or on a short order.

@@ -2,11 +2,12 @@
  * Package-private adapter for the goods inside one order list item, showing the cover, SKU
  * attributes, quantity, name and a combined total for each goods entry. It shares the
  * item_goods_detail row layout with GoodsInfoAdapter, and a tap opens the order detail page as a
- * goods order.
+ * goods order. The list can be limited to the first few goods, with the rest revealed on request.
  */
 package com.quanero.duiduigo.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,14 +26,30 @@
 class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.ViewHolder> {
     private final Context context;
     /**
-     * One order item: its getGoods() list supplies the rows and the count, and its own id is what
-     * a click opens.
+     * One order item: its getGoods() list supplies the rows, starting from the first entry, and
+     * its own id is what a click opens.
      */
     private final OrderListItem list;
+    /** Limit that no goods list reaches, so every entry is shown. */
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
+    /** Number of rows shown at most while the list is not expanded. */
+    private final int maxRows;
+    private boolean expanded;
 
     public GoodsListAdapter(Context context, OrderListItem list) {
+        this(context, list, ALL_ROWS);
+    }
+
+    /**
+     * Shows only the first maxRows goods until setExpanded(true) is called.
+     */
+    public GoodsListAdapter(Context context, OrderListItem list, @IntRange(from = 1) int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.context = context;
         this.list = list;
+        this.maxRows = maxRows;
     }
 
     @NonNull
@@ -66,7 +83,39 @@
 
     @Override
     public int getItemCount() {
-        return list.getGoods().size();
+        int size = list.getGoods().size();
+        return expanded ? size : Math.min(size, maxRows);
+    }
+
+    /**
+     * Number of goods of this order that are currently held back by the row limit.
+     */
+    public int getHiddenCount() {
+        return list.getGoods().size() - getItemCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all goods, or goes back to the first maxRows of them.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Only the rows behind the limit come and go; the first ones stay bound as they are.
+        int extraRows = list.getGoods().size() - maxRows;
+        if (extraRows <= 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(maxRows, extraRows);
+        } else {
+            notifyItemRangeRemoved(maxRows, extraRows);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
